The habits section stops offering its add button once the list holds 12 habits, and nothing on screen says why. To the user the button has simply vanished, which looks like a fault and not a limit.

When the list is full, the section should show a short Russian note where the button would be. The note should give the maximum of 12 and say that a new habit can be added once there is room. It should look like the existing empty-list hint. Lists below the limit, including the empty one, must look and behave as they do now.

The end of the section is decided by a single test, `((List) items).size() < 12`. When it holds, the add action is prepared and `ChannelControls.Button` is called. When it does not, that `if` has no other branch, so nothing at all is drawn after the rows. The comment above it states the rule plainly, that 11 entries still show the button and 12 or more hide it, but only someone reading the source ever learns that. The person using the screen sees a button that was there for the eleventh habit and is gone after the twelfth.

The section already knows how to speak to the user at the other end of the range. With an empty list it draws a line of text in the `muted` color at size 13, inviting the user to add a first habit. The full list is the mirror case: a state in which the usual content is not enough and one sentence explains it. So I want the same kind of line, in the same style, in the place the button would have taken.

Two example lists make the difference concrete. With 12 habits the present test evaluates `12 < 12`, which is false, and the section ends after the last row. Under the new lines the comparison gives the same answer, but the other branch now runs and draws the limit note. With 11 habits, `11 < 12` is true both before and after, so the button appears and the note does not. An empty list still gets its invitation and, as 0 is below the limit, its button.

I considered keeping the button visible at the limit and disabling it. The call passes `null` and `false` among its arguments, and I would have to be sure what each of them means before relying on one for that. A greyed button would also still leave the reason unsaid. Replacing the button with a sentence answers the question directly and leaves the button call untouched.

I also thought about warning earlier, for instance with a running count of free places under the rows. That would change what every user with a short list sees, and the gap only exists when the button is missing. Keeping the note to the full state means that no list below the limit changes in any way.

The number now matters in two places, the comparison and the sentence, and they must not drift apart. I therefore give it a name, `MAX_HABITS`, and build the note's text from it. Because it is a constant `int`, the concatenation is itself a compile-time constant. The one thing that would not follow automatically is Russian grammar: the word after the number is in the form that suits 12, and a limit such as 21 would need another form. I record that beside the constant so that whoever changes it looks at the wording too.

For the look, I move the existing text call into a small private method, `hintText`, and use it for both hints. Copying the call would mean a second long row of positional arguments that has to be kept in step by hand. The arguments go over as they are, including the value 1575942, and the invitation's wording moves unchanged into `EMPTY_HINT`. That value was written for a call whose text is a literal, so I say in the method's comment that callers should pass constant text, which both of them do.

The new branch is enclosed in its own `composer.a0` and `composer.q(false)` pair with a key of its own. The add branch opens its remembered action with a pair of the same sort, so this follows the way the section already marks its parts. It matters because a list can move across the limit while the section is on screen: going from 11 to 12 swaps the button for the note, and going back swaps it again. I expect the separate key to keep the two from being taken for each other.

Lists longer than the limit deserve a thought as well. Nothing in the comparison prevents 13 entries from arriving, and the comment already speaks of 12 or more. In that case the note appears just as it does at 12, and its wording stays true, because it states the maximum and says that a habit can be added when a place frees up. I deliberately do not tell the user to delete something, since how a habit leaves the list is a matter for the editor and I would have to check it first.

A test should pin the boundary: 11 entries give the button and no note, 12 give the note and no button, and 13 behave like 12. It should also check that an empty list still gives the invitation together with the button, and never the limit note. A transition from 12 back to 11 is worth covering too, to confirm that the button returns and still starts the add action. Finally, the descriptions at the top and on the class need to mention the note, as both currently name only the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a habits section from a list of JSON objects. It shows a hint text when the
  * list is empty, then one row per habit with an icon badge, the habit name and a schedule
- * subtitle, and finally an add button while the list holds fewer than 12 entries. Tapping a row
+ * subtitle, and finally an add button while the list holds fewer than 12 entries, or a note about
+ * the limit once it holds 12 or more. Tapping a row
  * runs an ActionTask2 built from the shared editor, name, icon, schedule, remind, time, target and
  * days states plus that habit. The add button runs an ActionTask with the same states and no
  * habit, so both paths feed one editor through the same holders.
@@ -15,8 +16,24 @@
 
 import org.json.JSONObject;
 
-/** Секция списка привычек: строка на привычку и кнопка добавления, пока привычек меньше 12. */
+/**
+ * Секция списка привычек: строка на привычку и кнопка добавления, пока привычек меньше 12; при 12 и
+ * более вместо кнопки показывается пояснение о пределе.
+ */
 public final class HabitListSection implements u5.f_2 {
+    /**
+     * Number of habits at which the add button gives way to LIMIT_HINT. The noun after the number in
+     * that text is in the form that suits 12, so check the wording when changing this value.
+     */
+    private static final int MAX_HABITS = 12;
+    /** Shown above the add button while the list is empty. */
+    private static final String EMPTY_HINT =
+            "\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e. \u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043f\u0435\u0440\u0432\u0443\u044e \u043f\u0440\u0438\u0432\u044b\u0447\u043a\u0443 - \u0431\u043e\u0442 \u043d\u0430\u043f\u043e\u043c\u043d\u0438\u0442 \u0432 \u043d\u0443\u0436\u043d\u043e\u0435 \u0432\u0440\u0435\u043c\u044f \u0438 \u0431\u0443\u0434\u0435\u0442 \u0432\u0435\u0441\u0442\u0438 \u0441\u0435\u0440\u0438\u044e.";
+    /** Shown in place of the add button once the list is full. */
+    private static final String LIMIT_HINT =
+            "\u041c\u0430\u043a\u0441\u0438\u043c\u0443\u043c " + MAX_HABITS + " \u043f\u0440\u0438\u0432\u044b\u0447\u0435\u043a. "
+            + "\u041d\u043e\u0432\u0443\u044e \u043c\u043e\u0436\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c, \u043a\u043e\u0433\u0434\u0430 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u043e\u0441\u0432\u043e\u0431\u043e\u0434\u0438\u0442\u0441\u044f \u043c\u0435\u0441\u0442\u043e.";
+
     /**
      * Typed as Object but cast to List or Iterable at each use in f; each element is cast to
      * JSONObject, so the list must hold only JSONObjects.
@@ -67,13 +84,9 @@
             boolean empty = ((List) items).isEmpty();
             Palette colors = palette;
             // An empty list shows only the hint text here; the loop below then adds no rows, and
-            // the add button still appears because 0 is below 12.
+            // the add button still appears because 0 is below MAX_HABITS.
             if (empty) {
-                Q1.l_2 fontFamily = AppThemeKt.cardShapes;
-                long fontSize = W4.a_2.c(13);
-                ChannelControls.Text("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e. \u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043f\u0435\u0440\u0432\u0443\u044e \u043f\u0440\u0438\u0432\u044b\u0447\u043a\u0443 - \u0431\u043e\u0442 \u043d\u0430\u043f\u043e\u043c\u043d\u0438\u0442 \u0432 \u043d\u0443\u0436\u043d\u043e\u0435 \u0432\u0440\u0435\u043c\u044f \u0438 \u0431\u0443\u0434\u0435\u0442 \u0432\u0435\u0441\u0442\u0438 \u0441\u0435\u0440\u0438\u044e.",
-                        null, colors.getColor("muted"), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1575942, 0, 130994);
+                hintText(EMPTY_HINT, colors, composer);
             }
             composer.q(false);
             composer.a0(-1755163091);
@@ -202,9 +215,9 @@
                 composer.q(true);
             }
             composer.q(false);
-            // The add button appears only below 12 habits: 11 entries still show it, and 12 or
-            // more hide it.
-            if (((List) items).size() < 12) {
+            // The add button appears only below MAX_HABITS: 11 entries still show it, and 12 or
+            // more show the limit note in its place.
+            if (((List) items).size() < MAX_HABITS) {
                 composer.a0(-1224400529);
                 Object remembered = composer.O();
                 // This action has no key, unlike the row actions, so the ActionTask from the first
@@ -222,6 +235,12 @@
                 // color.
                 ChannelControls.Button(action, null, false, Y0.j_2.d(704921633, new BotTextAction(accent, 1), composer),
                         composer, 3078, 6);
+            } else {
+                // A full list says why the button is gone. The note has its own group key, so it is
+                // kept apart from the add branch when the list crosses the limit.
+                composer.a0(-1755109421);
+                hintText(LIMIT_HINT, colors, composer);
+                composer.q(false);
             }
         } else {
             // Skipped pass: nothing in the section is emitted.
@@ -229,4 +248,15 @@
         }
         return h5.p_2.a;
     }
+
+    /**
+     * Draws one muted line of explanation, used for both the empty and the full list. Pass constant
+     * text only: the mask 1575942 is the one used for a literal first argument.
+     */
+    private static void hintText(String text, Palette colors, Q0.o_2 composer) {
+        Q1.l_2 fontFamily = AppThemeKt.cardShapes;
+        long fontSize = W4.a_2.c(13);
+        ChannelControls.Text(text, null, colors.getColor("muted"), fontSize, null, null, fontFamily, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+    }
 }
